A moment often arrives with only some of its likes and comments, while its totals count all of them. Callers cannot ask the moment how many entries are still outstanding, nor add a later batch to those it holds; they can only replace the whole list. We want both for likes and for comments. A list that was never set counts as holding nothing, and the outstanding number never drops below zero. Adding a batch leaves the totals and any list supplied earlier untouched, and a null batch changes nothing. Existing accessors keep behaving as they do now.

The moment stores its totals and its lists as separate facts. The comment on the totals says so directly: likeTotal may be 12 while likes holds only the entries that were sent. That is a sensible way to carry a partial answer from a server, but the class stops there. It records that there is a gap and gives callers no means of measuring it or of closing it a batch at a time.

Measuring it today means the caller reads the total, reads the list, checks the list for null and subtracts. The null check is not optional, because the comment on the two lists says they stay null until set. The subtraction is not safe on its own either, because the header warns that the totals and the lists can disagree, and nothing there says in which direction. Each screen that wants to offer the remaining entries would have to get both details right by itself.

Closing the gap is more awkward still. setLikes and setComments store whatever reference they receive, so a caller with a second batch must either build a combined list and set it, or reach into the stored list and add to it. The second route is tempting and fragile: if the stored list is fixed in size, the add throws, and if some other object shares that list, it changes underneath that object as well.

Take a moment with likeTotal 12 and five entries in likes. Under the present lines the caller computes 7 by hand, and if likes was never set, the same arithmetic fails on a null reference. With the new methods, countMissingLikes gives 7 in the first case and 12 in the second. After appendLikes with four more entries the list holds nine, likeTotal is still 12, and countMissingLikes gives 3.

The opposite case matters too. Suppose commentTotal is 3 while comments holds four entries, perhaps because a comment came in between computing the total and collecting the list. Plain subtraction gives -1, which makes no sense as a number of comments still to fetch. countMissingComments gives 0 there, because the shared helper takes the larger of zero and the difference. That hides the disagreement from this one question, while the stored total and the list remain available to anyone who wants to inspect them.

I considered having an append raise the total, or having the setters derive the total from the list. Both go against what the header states, that no setter recomputes one field from another, and both would be wrong for a partial list: the total covers entries that have not arrived, so fetching some of them does not create new likes. Keeping the totals as stored values also keeps MomentModelMapper right, since it turns each total into text for the model on its own, separately from the lists.

For the append itself I build a fresh ArrayList from the entries already held followed by the new ones, and store that. Adding in place would be shorter, but it would depend on the kind of list that was handed to the setter and would alter it for any other holder. The copy costs a pass over the held entries for each batch, which should be negligible for the lists a post carries. It does mean that someone who took the list from getComments before an append keeps the older, shorter one and has to ask again, so the comments on the append methods should say that a new list is stored.

Null needs a clear meaning in both positions. A null held list is treated as having no entries, which fits a field that stays null until set. A null batch leaves the field exactly as it was, including leaving it null. An empty batch on a null list is different: the result is an empty list, which is reasonable because the caller did get an answer, and that answer held nothing. The missing count is the same before and after in that case.

Duplicates are the one thing I deliberately leave to the caller. If two batches overlap, the same comment ends up in the list twice and the missing count comes out too low. Removing repeats would need a notion of identity for SimpleUser and MomentComment, and whether those types define a dependable one still has to be checked. Guessing here could silently drop real entries, so the method comments state that batches must not overlap.

Naming deserves some care. I avoid the get and is prefixes for the derived numbers, because bean-based tools, probably including the JSON library used elsewhere in the program, treat such methods as properties and could start writing them out. Names beginning with count and append read as actions and stay out of that mechanism. The arithmetic and the joining each live in one private static helper, so likes and comments cannot drift apart in how they treat null or a negative difference.

The existing comments need a little attention. The one on the lists says they stay null until set, which is no longer the whole truth once an append can fill them. The one on the totals should say that appending leaves them alone, and the header should point to the new behaviour, since it is where a reader first learns that the two sides can disagree. The only other supporting change is the ArrayList import beside the existing java.util ones.

A test should pin down the 12 and 5 example through an append of four, checking the order of the nine entries, the unchanged total and the remaining 3. It should also cover a never-set list, a list longer than its total, a null batch on both a null and a filled list, and an append after setting a fixed-size list, confirming that the list originally passed in keeps its size. Running the same cases for comments is worthwhile, because a slip there would most likely be a method wired to the wrong field.

@@ -2,11 +2,14 @@
  * Mutable bean for one post, used by the timeline, detail, favourite and event repositories.
  * Counters, flags and lists are set independently. No setter recomputes one field from another, so
  * the totals and the lists can disagree.
+ * A moment may arrive with only part of its likes and comments. The count methods tell how many
+ * are still missing, and the append methods add a later batch without touching the totals.
  */
 package com.quabera.plato.domain.bo.moment;
 
 import com.quabera.plato.domain.bo.SimpleUser;
 import com.quabera.plato.domain.bo.User;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private String reason;
     /**
      * Totals are stored values, not derived from list sizes; likeTotal may be 12 while likes holds
-     * only the entries that were sent.
+     * only the entries that were sent. Appending further entries does not change a total, because
+     * the total already covers entries that have not arrived.
      */
     private int forwardTotal;
     private int commentTotal;
@@ -46,7 +50,8 @@
      */
     private Moment forwardMoment;
     /**
-     * Both lists stay null until set, so callers must check for null before iterating.
+     * Both lists stay null until set or appended to, so callers must check for null before
+     * iterating. Appending stores a new list and leaves the earlier one as it was.
      */
     private List<SimpleUser> likes;
     private List<MomentComment> comments;
@@ -163,6 +168,22 @@
         this.likes = likes;
     }
 
+    /**
+     * Counts the likes covered by likeTotal that are not in likes. All of them are missing while
+     * likes is null, and the result is 0 when likes holds more entries than likeTotal.
+     */
+    public int countMissingLikes() {
+        return countMissing(likeTotal, likes);
+    }
+
+    /**
+     * Adds a later batch of likes after the ones already held and stores the result as a new list.
+     * Batches must not overlap, as repeated entries are kept. A null batch changes nothing.
+     */
+    public void appendLikes(List<SimpleUser> moreLikes) {
+        likes = join(likes, moreLikes);
+    }
+
     public List<MomentComment> getComments() {
         return comments;
     }
@@ -170,4 +191,44 @@
     public void setComments(List<MomentComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Counts the comments covered by commentTotal that are not in comments. All of them are missing
+     * while comments is null, and the result is 0 when comments holds more entries than
+     * commentTotal.
+     */
+    public int countMissingComments() {
+        return countMissing(commentTotal, comments);
+    }
+
+    /**
+     * Adds a later batch of comments after the ones already held and stores the result as a new
+     * list. Batches must not overlap, as repeated entries are kept. A null batch changes nothing.
+     */
+    public void appendComments(List<MomentComment> moreComments) {
+        comments = join(comments, moreComments);
+    }
+
+    /**
+     * Totals and lists can disagree in either direction, so the difference is cut off at 0.
+     */
+    private static int countMissing(int total, List<?> held) {
+        int heldCount = held == null ? 0 : held.size();
+        return Math.max(0, total - heldCount);
+    }
+
+    /**
+     * Builds a new list, because the held one may be fixed in size or shared with other code.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
